When a bar chart moves to a period without values, the bars disappear but the limit lines of the previous period stay in place, so an empty chart still carries goals or averages that belong to other data. Code that reacts to new bars can also read the limit lines and axis labels of the old period, because the bars are announced first. Applying a state should replace the whole chart: no values means no bars and no limit lines, and new bars arrive only once everything else matches them. All bars of one chart must also use the same units.

The central function is `bindState`, which applies one `ChartState` to three observable fields: `dataSets`, `legendItems` and `chartData`. Together these describe a single chart, so a reader of any one of them should be able to assume that the other two belong to the same state. The present code does not give that guarantee, and it fails in two separate ways.

The first failure is lasting. When `state.data` is empty, the function sets `dataSets` to null and does nothing with `legendItems`. Only the branch for non-empty data stores the result of `getGridLines`. Unless `setState` in an implementation happens to clear the field, which I would not want to rely on, the limit lines of the last non-empty state survive.

A concrete sequence shows it. Suppose the first state has data [3, 5] and the config returns one limit line for it. After `bindState`, `dataSets` holds one series and `legendItems` holds that line. Now a second state arrives with an empty list. Under the present code `dataSets` becomes null, while `legendItems` still holds the line computed from 3 and 5. With the new code both fields are null after the second call.

The second failure is temporary. The present code stores `dataSets`, then `legendItems`, then builds the label formatter and stores `chartData`. An `ObservableField` notifies its callbacks synchronously inside `set`. A callback on `dataSets` that reads the other two fields therefore sees new bars next to the old limit lines, and next to an x-axis formatter that may be bounded by the old `from` and `to` dates.

The smallest fix for the first failure would be one more `set(null)` in the empty branch. That would leave the second failure alone, and it would keep the structure that allowed the mistake, where each branch has to remember which fields it owes. I prefer to separate computing from storing. `bindState` first works out the series, the limit lines and the label configuration as local values, and then stores all three unconditionally.

The empty case then needs no branch of its own for each field. `scaledValues` is null when the state has no values, and both the series and the limit lines are derived from it with `?.let`, so they are null together. If someone later derives another part from the scaled values, it will naturally follow the same rule.

For the storing order I put `legendItems` and `chartData` first and `dataSets` last. The bars are the part that a consumer most probably reacts to, so their notification should mean that the chart is complete. The reverse view still exists: a callback on `legendItems` can briefly see new lines with old bars. With three separate fields some order has to be chosen, and the task asks for the bars to come last. A single combined field would avoid the question, but it would change the interface that `BaseChartPageVM` implements.

The chart config is a deliberate exception. It is still stored before anything is computed, because an implementation of `buildBarEntries` or `formatValue` may read `chartConfig` from the view model. Holding it back could make such an implementation work with the previous config.

To keep `bindState` readable I move the construction into two private functions. `buildSeries` wraps the entries in one `BarDataSeries` with the same colours, label, maximum and offset as today. `buildLabelConfig` takes over the sample size, the marker and visibility fallbacks and the choice of formatter, and returns the `BarLabelConfig` instead of storing it. Both take `ChartConfig?`, so a missing config still gives the raw values, null colours and a sample size of 1.

The label configuration is still built for an empty state, as it is now. The axis of an empty period should show the dates of that period, and `getSampleSize` already receives `state.data` even when that list is empty. Skipping it would leave `chartData` stale, which is the same defect in another field.

The same consistency question appears inside the bars themselves. `convertValues` calls `currentUnits()` again for each distance, speed or consumption value. Take `DISTANCE` with input [10, 20] and a major distance unit of miles. The entries are about 6.2 and 12.4 at x = 0 and x = 1. If the setting changed to kilometres between the two reads, the present code would produce about 6.2 and 20, two bars on one axis in different units. Such a change in the middle of the loop is probably rare, but nothing in the loop excludes it.

Reading the units once before the loop removes that possibility. The new code gives 6.2 and 12.4 in the same situation, and the next call picks up kilometres. The only side effect is that `currentUnits()` is now also called once for empty input and for modes that need no conversion. I accept that, because it is probably a plain settings lookup, and the alternative is to repeat the lookup in each branch. The results for those inputs stay as they are: an empty list, or the value unchanged.

Callers should not need any adjustment. The signatures of `bindState` and `convertValues` stay the same, the new functions are private, and the types of the observable fields do not move. `BaseChartPageVM` backs these fields with its own observables, and a layout binding works with the view model, so both keep compiling against the same interface. What they can notice is the cleared `legendItems` and the new order of notifications.

A test should pin down three things. The first applies a non-empty state and then an empty one, and asserts that `dataSets` and `legendItems` are both null while `chartData` is a new object. The second registers a callback on `dataSets` and asserts that, when it fires, `legendItems` and `chartData` already hold the values of the new state. The third passes two distances through `convertValues` with a unit manager whose answer changes after the first call, and asserts that both entries use the first answer.

Several comments describe the old behaviour and have to change with it. The header names the old storing order, the comment on `bindState` says nothing about empty states, and the comment on `convertValues` speaks of the units returned "at that moment" without saying how often they are read. Each of them should state the new guarantee, because the order of the three `set` calls looks arbitrary without its reason and could easily be rearranged later.

@@ -2,9 +2,11 @@
  * Declares a bar-chart view model as a set of observable fields for data binding to watch, plus a
  * defaults object whose functions take the view model as an argument. bindState passes a new
  * ChartState to setState and rebuilds the chart config from the unit formatter and unit manager.
- * It then fills dataSets, legendItems and chartData in that order. convertValues has the same
- * shape as buildBarEntries and turns raw metric values into BarEntry objects in the user's current
- * units, using each value's list index as its x value.
+ * It then works out the series, limit lines and label configuration before it stores any of them,
+ * and stores dataSets last, so whoever reacts to new bars finds the rest already up to date.
+ * convertValues has the same shape as buildBarEntries and turns raw metric values into BarEntry
+ * objects in the user's current units, read once per call, using each value's list index as its
+ * x value.
  */
 package com.melneren.oneapp.ui.commondafhiubi.charts.viewpager.viewmodels
 
@@ -77,7 +79,9 @@
 
     object BarChartViewModelDefaults {
 
-        // Applies a new chart state and refreshes the bar data, limit lines and label configuration.
+        // Applies a new chart state and replaces the bar data, limit lines and label configuration
+        // with values that all belong to that state. A state without values clears the limit lines
+        // together with the bars.
         fun bindState(viewModel: BarChartViewModel, state: ChartState) {
             // setState runs before isDataAvailable is read, so whatever that property derives from
             // the view model already reflects the new state.
@@ -91,30 +95,56 @@
             )
             val config = viewModel.chartConfig.get()
 
-            // With no values, dataSets is set to null and legendItems is not touched; only the
-            // non-empty branch sets both.
-            if (state.data.isEmpty()) {
-                viewModel.dataSets.set(null)
+            // From here on everything is worked out before any of the three chart fields is stored.
+            // scaledValues is null when the state has no values, which makes both the series and
+            // the limit lines null as well. Without a config the raw values are used as they are.
+            val scaledValues = if (state.data.isEmpty()) {
+                null
             } else {
-                // Without a config the raw values are used as they are; the same scaled list then
-                // feeds the entries, the y-axis maximum, the axis layout and the grid lines, so
-                // all four stay consistent.
-                val scaledValues = config?.scaleData(state.chartType, state.data) ?: state.data
-                val entries = viewModel.buildBarEntries(scaledValues, state.chartType)
-                val text = String.empty
-                viewModel.dataSets.set(listOf(
-                    BarDataSeries(
-                        data = entries,
-                        label = text,
-                        color = config?.barColor,
-                        tintColor = config?.highlightColor,
-                        yAxisMaximum = config?.getMaxValue(state.chartType, scaledValues),
-                        offset = config?.getAxisLayout(state.chartType, scaledValues, state.value)
-                    )
-                ))
-                viewModel.legendItems.set(config?.getGridLines(state.chartType, scaledValues, state.value))
-            }
-
+                config?.scaleData(state.chartType, state.data) ?: state.data
+            }
+            val series = scaledValues?.let { buildSeries(viewModel, config, state, it) }
+            val limitLines = scaledValues?.let {
+                config?.getGridLines(state.chartType, it, state.value)
+            }
+            val labelConfig = buildLabelConfig(viewModel, config, state)
+
+            // dataSets goes last: a callback that fires on new bars then reads the limit lines and
+            // the label configuration of the same state.
+            viewModel.legendItems.set(limitLines)
+            viewModel.chartData.set(labelConfig)
+            viewModel.dataSets.set(series)
+        }
+
+        // Wraps the scaled values in a single bar series. The same scaled list feeds the entries,
+        // the y-axis maximum and the axis layout, and bindState takes the limit lines from it too,
+        // so all four stay consistent.
+        private fun buildSeries(
+            viewModel: BarChartViewModel,
+            config: ChartConfig?,
+            state: ChartState,
+            scaledValues: List<Float>
+        ): List<BarDataSeries> {
+            val entries = viewModel.buildBarEntries(scaledValues, state.chartType)
+            return listOf(
+                BarDataSeries(
+                    data = entries,
+                    label = String.empty,
+                    color = config?.barColor,
+                    tintColor = config?.highlightColor,
+                    yAxisMaximum = config?.getMaxValue(state.chartType, scaledValues),
+                    offset = config?.getAxisLayout(state.chartType, scaledValues, state.value)
+                )
+            )
+        }
+
+        // Builds the axis label and marker configuration. It is needed for a state without values
+        // too, because the x-axis still has to show the dates of that period.
+        private fun buildLabelConfig(
+            viewModel: BarChartViewModel,
+            config: ChartConfig?,
+            state: ChartState
+        ): BarLabelConfig {
             // Sample size is taken from the unscaled values. Without a config it defaults to 1, the
             // marker is not fixed and the asymptote visibility is 0 (View.VISIBLE).
             val sampleSize = config?.getSampleSize(state.chartType, state.data) ?: 1
@@ -128,25 +158,26 @@
                 null -> AxisFormatter()
             }
             // The y-label lambda captures the view model and passes each value to formatValue.
-            viewModel.chartData.set(
-                BarLabelConfig(
-                    labelFormatter = labelFormatter,
-                    textColor = config?.textColor,
-                    extraYLabelFormatter = { viewModel.formatValue(it) },
-                    asymptotesVisibility = spacingIndex,
-                    fixedMarkerPosition = isEnabled,
-                    markerDataMultiplier = sampleSize
-                )
+            return BarLabelConfig(
+                labelFormatter = labelFormatter,
+                textColor = config?.textColor,
+                extraYLabelFormatter = { viewModel.formatValue(it) },
+                asymptotesVisibility = spacingIndex,
+                fixedMarkerPosition = isEnabled,
+                markerDataMultiplier = sampleSize
             )
         }
 
         // Builds one BarEntry per input value with the list index as x, so an input of [3, 5]
         // gives entries at x = 0 and x = 1. Distance, speed and fuel consumption values are
         // converted from kilometres, km/h and litres per 100 km into the units that
-        // unitSettings.currentUnits() returns at that moment. Any other mode, including null,
-        // keeps the value unchanged. Empty input gives an empty list.
+        // unitSettings.currentUnits() returns at the start of the call. Any other mode, including
+        // null, keeps the value unchanged. Empty input gives an empty list.
         fun convertValues(viewModel: BarChartViewModel, input: List<Float>, mode: ChartTypeEnum?): ArrayList<BarEntry> {
             val entries = arrayListOf<BarEntry>()
+            // Read once, so that a change of the unit setting cannot leave bars of one chart in
+            // different units.
+            val units = viewModel.unitSettings.currentUnits()
 
             input.indices.forEach { index ->
                 val v = when (mode) {
@@ -156,20 +187,20 @@
                     ChartTypeEnum.DISTANCE -> DistanceUnit.convert(
                         input[index].toDouble(),
                         DistanceUnit.KM,
-                        viewModel.unitSettings.currentUnits().majorDistanceUnit
+                        units.majorDistanceUnit
                     ).toFloat()
 
                     ChartTypeEnum.AVG_SPD -> SpeedUnit.convert(
                         input[index].toDouble(),
                         SpeedUnit.KMH,
-                        viewModel.unitSettings.currentUnits().speedUnit
+                        units.speedUnit
                     )
                         .toFloat()
 
                     ChartTypeEnum.FUEL_CONSUMPTION -> ConsumptionUnit.convert(
                         input[index].toDouble(),
                         ConsumptionUnit.L_PER_100KM,
-                        viewModel.unitSettings.currentUnits().consumptionUnit
+                        units.consumptionUnit
                     )
                         .toFloat()
 
